With moving-average coefficients in the model, the residuals worked out over the measurement period account only for the autoregressive part, so forecasts start from wrong error values. They should be the model's true one-step errors. Results without a moving-average part, and updated simulations for the measurement period, must stay the same.

For every measured point from ar_order onwards, the loop multiplies arx by the recent signal values, sums the products into predictedSignal, and stores difboxcox[i] - predictedSignal as the residual. For a pure AR model that is the innovation. With MA coefficients it is not: the signal also contains the coefficients times earlier innovations, so what gets stored is the innovation plus that whole moving-average term. The comment there says these residuals initialise the MA part of the forecasts, so the forecast applies the MA coefficients to values that already contain an MA contribution.

Take arx = [0.5], one MA coefficient 0.4 and a signal of 1, 1, 0.9 with no mean subtracted. The residual at the first point is zero. At the second it is 1 - 0.5 = 0.5 either way, because the earlier residual is zero. At the third the present code stores 0.9 - 0.5 = 0.4, while the innovation is 0.4 - 0.4 * 0.5 = 0.2. The next signal value should therefore be 0.45 + 0.08 = 0.53, whereas the stored residual leads to 0.45 + 0.16 = 0.61.

The cure is to subtract the weighted sum of earlier residuals when each residual is stored. The loop already runs forward in time, so those values are final when needed. I could add the term to predictedSignal instead, but that variable also feeds updatedSimulations[i] and the Box-Cox back-transform, and I want the measurement period left exactly as it is. A small private method, maPrediction, keeps the recursion readable and leaves predictedSignal alone.

When maOrder exceeds the number of earlier points, the sum has to stop at the start of the series, which amounts to taking older residuals as zero. With maOrder 0 the sum is 0.0 and AR-only residuals are unchanged. The recursion feeds on itself, so the zero starting values fade only if the MA part is invertible; estimated coefficients probably are, but supplied ones deserve a check. Callers that read getUpdatedSimulationForecasts will see different numbers for models with an MA part, which is the point. A test should pin the 0.53 case, an AR-only case that does not move, and an MA order larger than the AR order.

@@ -317,8 +317,9 @@
 			Matrix pred1 = arx.arrayTimes(difmat);
 			double [] cumulativeSum = ArmaUtil.cumulativeSum(pred1.getColumnPackedCopy());
 			predictedSignal = cumulativeSum[ar_order-1];
-			// Residuals are kept to initialise the MA part of the forecasts.
-			residuals[i] = difboxcox[i] - predictedSignal;
+			// Residuals are kept to initialise the MA part of the forecasts. predictedSignal holds
+			// only the AR part, so the MA part is subtracted here as well.
+			residuals[i] = difboxcox[i] - predictedSignal - maPrediction(residuals, i);
 			updatedSimulations[i] = predictedSignal+meandif+difboxcoxsim[i];
 			if (boxcoxTransformation) {
 				if (labda>0) {
@@ -399,6 +400,23 @@
 
 
 	/**
+	 * This method determines the contribution of the MA part to the one-step prediction of the
+	 * signal. Residuals before the start of the series are taken as zero.
+	 * 
+	 * @param residuals the residuals, known up to (not including) the given index
+	 * @param index index of the signal value that is predicted
+	 * @return the MA contribution, 0 if there is no MA part
+	 */
+	private double maPrediction(double[] residuals, int index) {
+		double prediction = 0;
+		for (int j=0; j<maOrder && j<index; j++) {
+			prediction += maCoefficients[j]*residuals[index-j-1];
+		}
+		return prediction;
+	}
+
+
+	/**
 	 * This method is used by the Arma constructor and its purpose is to determine whether the
 	 * given signal is a constant.
 	 *
